The bingo application always sends its promotions page to one fixed address under the base promotion URL, and that address is written out separately in each of the two places that prepare the page. An app built on top of the bingo application that needs a different promotions page has to replace both places and keep them in step by hand. Such an app should be able to state its own promotions path, query included, in a single place and have both ways of opening the page follow it. Apps that state nothing must keep today's page.

The bingo application prepares the promotions page in two ways. getPromotionPageBundle returns a Bundle whose GTConstants.URL entry is the completed promotions URL, and getPromotionsPageViewController creates the fragment by reflection and gives it a Bundle with the same entry. Both hand AppUrls.getCompletedUrl the base promotion URL and the literal "/bingo/promotions/app?gn=1". The literal sits inside each method body, so nothing outside those bodies can influence it.

That matters because this class is open to extension: TestGTBingoApplication already extends it. A subclass wanting another page today must override getPromotionPageBundle and also getPromotionsPageViewController, and in the second case either repeat the reflective construction and its catch clause or rework the arguments of the fragment that super returns, merely to alter one string. If it overrides only the first, the fragment still opens the standard page, because the fragment code builds its own Bundle and never consults the other method. The two entry points then disagree without any error.

What I want is one protected method that answers which promotions path to use, returning the present literal by default. Both builders should go through one private helper that asks that method, completes the URL and fills the Bundle. The subclass then overrides one small method returning a string, and the key, the base URL and the fragment creation stay where they are. I put bingo in the method's name, getBingoPromotionsPath, since a more general name has a greater chance of meeting something in the parent class.

The code itself suggests a shorter route: let getPromotionsPageViewController call getPromotionPageBundle. I decide against it because that method is public and overridable. A subclass that overrides it today, perhaps to add further entries, does not affect the fragment's arguments, and with that route it suddenly would. A private helper removes the duplication without linking the two public methods. A setter on the application is another possibility, but it would add mutable state and a question of when it has to be called, while an overridden method is in force from the start.

Take a variant that wants "/bingo/promotions/vip?gn=1". Under the present lines there is no place to say so, and both builders pass "/bingo/promotions/app?gn=1" to getCompletedUrl whatever the subclass would prefer. With the new lines, a subclass returning the vip string from the new method has that exact string passed as the second argument in both builders. For the class as it stands, the default returns "/bingo/promotions/app?gn=1", so the arguments to getCompletedUrl are the same as now and so is the resulting entry.

The string includes a query, so I have to be clear about who owns it. The override replaces the whole value, and a subclass returning "/bingo/promotions/vip" gets no gn parameter added. I prefer that to attaching the query behind the subclass's back, because joining would need rules for paths that already carry one. A comment on the method should say this. It should also say that the method is asked each time a page is prepared, so an override may answer differently over time, and a Bundle already handed out keeps the URL it was given.

In the fragment method the order stays as it is: the instance is created first and the arguments are set afterwards, inside the same try block. If the reflective construction fails, the listed exceptions are still swallowed and null comes back before any path is asked for. I keep the new String wrapper around the completed URL as well, since dropping it has nothing to do with this need. The class comment at the top describes where the builders point, so it should mention that the path can be overridden.

Tests should pin down two things. On the unmodified class, the GTConstants.URL entry from getPromotionPageBundle and the one in the fragment's arguments should both equal the completed URL for the standard path. On a small subclass that overrides only the path method, both entries should equal the completed URL for the subclass's path. The second test guards the real risk, which is one of the two builders drifting back to a path of its own.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bingo product on top of the shared gaming application. It forces the app's enforced
  * locale when the base context is attached and again after each configuration change. It points
- * both promotion-page builders at the bingo promotions path under the base promotion URL. It
+ * both promotion-page builders at the bingo promotions path under the base promotion URL; an app
+ * built on this class can give another path by overriding getBingoPromotionsPath. It
  * replaces the content manager, home page and promotions page classes that the parent creates by
  * reflection. The content manager class is set before super.onCreate because the parent's
  * setupManagers, which runs inside it, builds the manager from that class.
@@ -22,6 +23,9 @@
 
 public class GTBingoApplication extends GTGamingApplication
 {
+    // Standard promotions page, used unless a subclass overrides getBingoPromotionsPath.
+    private static final String DEFAULT_PROMOTIONS_PATH = "/bingo/promotions/app?gn=1";
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -31,10 +35,25 @@
     @Override
     public Bundle getPromotionPageBundle()
     {
+        return createPromotionsBundle();
+    }
+
+    // Path and query of the promotions page, relative to the base promotion URL. It is asked for
+    // each time a promotions page is prepared, so an override may answer differently over time.
+    // An override replaces the whole string; no query is added to what it returns.
+    protected String getBingoPromotionsPath()
+    {
+        return DEFAULT_PROMOTIONS_PATH;
+    }
+
+    // Shared by both promotion-page builders. It is separate from getPromotionPageBundle so that
+    // overriding that method does not change the arguments of the promotions fragment.
+    private Bundle createPromotionsBundle()
+    {
         Bundle bundle = new Bundle();
         // The completed promotions URL goes into the Bundle under GTConstants.URL, which is the
         // key the promotions fragment's arguments use.
-        String str = new String(AppUrls.getCompletedUrl(AppUrls.base_promotion_page_url, "/bingo/promotions/app?gn=1"));
+        String str = new String(AppUrls.getCompletedUrl(AppUrls.base_promotion_page_url, getBingoPromotionsPath()));
         bundle.putString(GTConstants.URL, str);
 
         return bundle;
@@ -51,10 +70,7 @@
             // fails, the exception is swallowed and null is returned without arguments.
             fragment = (Fragment) promotionsPageClass.getConstructor().newInstance();
 
-            Bundle bundle = new Bundle();
-            String str = new String(AppUrls.getCompletedUrl(AppUrls.base_promotion_page_url, "/bingo/promotions/app?gn=1"));
-            bundle.putString(GTConstants.URL, str);
-            fragment.setArguments(bundle);
+            fragment.setArguments(createPromotionsBundle());
         }
         catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {}
 
